The int-packed raster accessor only exposes the raw data array, the offset of the first pixel and the scanline stride. Every caller that wants to read or write a specific pixel must redo the index arithmetic itself, including the shift between the accessor's bounds and its origin. Getting this wrong silently corrupts neighbouring rows instead of failing. The accessor should let callers read and write single pixels, and copy a rectangular block of packed pixels, using coordinates in the bounds' own space. Coordinates outside the bounds should be rejected. Callers should also be able to ask which bounds the accessor covers.

Today the five-argument constructor takes a `bounds` rectangle and an `origin` point. It folds their difference into `offsets[0]` as `(bounds.x - origin.x) + (bounds.y - origin.y) * scanlineStride`, on top of the buffer's own offset. After that the rectangle is dropped. The object keeps `data`, `offsets`, `scanlineStride`, `pixelStride`, `packing`, `numDataElements`, `baseOffset` and `raster`. The gradient paint code that uses it works this way: it takes `getOffset(0)`, computes `adjust = getScanlineStride() - w`, and walks the array by hand. That suits a tight fill loop. But any caller that wants the pixel at a given (x, y) has to know which corner `offsets[0]` stands for and subtract it. Nothing stops an index from running past the end of a row into the next one.

What I want is pixel access in the same coordinate space as the bounds the accessor was built with. To do that the object has to remember the bounds. So I add a private `bounds` field next to `raster` and set it in the constructor as a copy of the passed rectangle. I copy it so a caller mutating its own Rectangle afterwards cannot shift the accessor's view. The three-argument constructor delegates with a rectangle built from `srcTopL` and the model size, so it gets the field for free.

The core of the feature is one index computation, `offsets[0] + (y - bounds.y) * scanlineStride + (x - bounds.x) * pixelStride`. It is guarded by `bounds.contains(x, y)` and throws `ArrayIndexOutOfBoundsException` with the coordinates when the point lies outside. I expose it as a public `getPixelOffset`, so loops that want to start at an arbitrary pixel and then step by `scanlineStride` can do so without duplicating the arithmetic. `getPixel` and `setPixel` are thin wrappers over `data`. I prefer checking against the rectangle rather than only against `data.length`. An out-of-rectangle x usually still lands inside the array, on the wrong row, so an array-length check would miss exactly the mistake this guards against.

For block writes I add `setPixels(x, y, w, h, pixels)`, which copies a w-by-h row-major array into the region. The constructor forces `pixelStride` to 1 for the single-pixel-packed int model, so each destination row is contiguous. I can use `System.arraycopy` per row and advance the destination by `scanlineStride`. Empty sizes (w or h not positive) do nothing. A region not contained in the bounds, or a source array shorter than w*h, throws before anything is written, so a bad call never leaves a half-copied block.

A `getBounds()` accessor returns a copy of the stored rectangle. Callers then know which coordinates are legal without keeping their own copy around. It returns a fresh Rectangle for the same reason `getOffsets` returns a clone.

I considered tightening `validate` to check the bounds' extent against `data.length` when no extra raster is given. That changes which constructions throw today, and it is not what this feature needs, so I leave `validate` alone. The constructor still throws on the same inputs, and `getOffset`, `getScanlineStride` and the public fields behave as before. The existing caller compiles and sees the same values.

An example: bounds (10, 20, 4, 3), origin (10, 20), buffer offset 0, scanline stride 4. Then `offsets[0]` is 0. Today, reading the pixel at (12, 21) means the caller computes 0 + 1*4 + 2 = 6 by hand. With the new code `getPixel(12, 21)` returns `data[6]`. `getPixel(14, 21)` throws, because `contains` excludes x = 14 for a width of 4, whereas a hand-computed index of 8 would silently have read the first pixel of the next row. With origin (8, 20) instead, `offsets[0]` becomes 2, and (12, 21) maps to 2 + 4 + 2 = 8.

Tests should pin down that `getPixelOffset` at the bounds' top-left equals `getOffset(0)` for both constructors. They should also cover that the right and bottom edges are exclusive, that `setPixels` followed by `getPixel` round-trips a block, and that `setPixels` with a region one pixel too wide throws without touching `data`.

@@ -22,6 +22,7 @@
 	public int        scanlineStride;
 	public int        baseOffset;
 	private Raster raster = null;
+	private Rectangle bounds = null;
 
 	public RasterAccessor(SampleModel model, DataBuffer data, Point srcTopL)
 	{
@@ -31,6 +32,7 @@
 	public RasterAccessor(SampleModel model, DataBuffer data, Rectangle bounds, Point origin, Raster extraBandsRaster)
 	{
 		this.raster = extraBandsRaster;
+		this.bounds = new Rectangle(bounds);
 
 		if ( ! (data instanceof DataBufferInt))
 			throw new RasterFormatException(RasterFormatMessages.decode(""));
@@ -102,6 +104,10 @@
 	{
 		return scanlineStride;
 	}
+	public Rectangle getBounds()
+	{
+		return new Rectangle(bounds);
+	}
 	public int[]getData()
 	{
 		return data;
@@ -118,4 +124,37 @@
 	{
 		return offsets[k];
 	}
+	public int getPixelOffset(int x, int y)
+	{
+		if ( ! bounds.contains(x, y))
+			throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds: (" + x + ", " + y + ")");
+
+		return offsets[0] + (y - bounds.y) * scanlineStride + (x - bounds.x) * pixelStride;
+	}
+	public int getPixel(int x, int y)
+	{
+		return data[getPixelOffset(x, y)];
+	}
+	public void setPixel(int x, int y, int pixel)
+	{
+		data[getPixelOffset(x, y)] = pixel;
+	}
+	public void setPixels(int x, int y, int w, int h, int[] pixels)
+	{
+		if (w <= 0 || h <= 0)
+			return;
+
+		if ( ! bounds.contains(new Rectangle(x, y, w, h)))
+			throw new ArrayIndexOutOfBoundsException("Region out of bounds: (" + x + ", " + y + ", " + w + ", " + h + ")");
+
+		if (pixels.length < w * h)
+			throw new ArrayIndexOutOfBoundsException("Source array too short: " + pixels.length);
+
+		int dst = getPixelOffset(x, y);
+		for (int row = 0; row < h; row++)
+		{
+			System.arraycopy(pixels, row * w, data, dst, w);
+			dst += scanlineStride;
+		}
+	}
 }
